Choosing the welcome image whose pixel area is closest to the screen's is hard to follow inside the result callback: the area difference is written out twice, and an index and a running minimum are tracked by hand. Simplify the selection so the rule is stated once and reads on its own. The chosen image must stay the same, including the later image winning a tie.

The callback needs one thing from this stretch of code: the url of the image whose pixel area is closest to screenArea. To get it, the present code computes abs(screenArea - width * height) for images[0], stores that in minDiff, sets bestIndex to 0, and then repeats the same expression for images[i] inside a loop wrapped in a size check. The formula therefore exists in two copies that have to stay identical, and the reader has to follow two mutable variables to learn that only images[bestIndex].url matters afterwards. The size check adds nothing either, because a loop over 1 until images.size is already empty for a one-element list.

I want the selection in a private function in the same file that takes the list and the screen area and returns the image itself. The area difference becomes a small local function, so the formula has one home, and reduce carries the best candidate forward without an index. The callback is left with the screen area and a single call. The explanation of the rule and its worked example belong next to the function, so I move them there.

The obvious alternative is a minBy-style call, but that keeps the first minimum, whereas the present comparison is <= and lets a later image replace an equal one. Reversing the list first would restore that, at the price of a trick the reader has to decode. The name and nullability of that call also differ between Kotlin versions. With reduce, the <= stays visible in the code and the tie rule can be stated beside it.

Take a 1080x1920 screen, whose area is 2,073,600, with a 720x1280 image followed by a 1080x1920 one. Today minDiff starts at 1,152,000, the second image gives 0, and bestIndex becomes 1; the new function compares 0 <= 1,152,000 and returns that same second image. If the list holds 1080x1920 and then 1920x1080, both differences are 0, so the present loop ends on index 1, and reduce also returns the second image.

An empty list cannot be handled by either form: images[0] throws today and reduce would throw as well, so the caller still has to rule that case out before this point, which it probably does already. With a single image, reduce returns it without computing a difference, while the present code computes one and never compares it. That is harmless as long as width and height are plain numbers, which they probably are. A test should pin down a clear winner in the first, middle and last position, a tie that goes to the later image, and a one-element list. Since the function is private, such a test has to go through the callback or wait until the function is made more visible.

@@ -79,22 +79,7 @@
 
                 // pick the image whose pixel area is closest to the screen's
                 val screenArea = (screenWh.first * screenWh.second).toDouble()
-                // Example: a 1080x1920 screen has an area of 2,073,600; a 720x1280 image differs
-                // by 1,152,000 and a 1080x1920 image by 0, so the second is chosen.
-                var minDiff = abs(screenArea - images[0].width * images[0].height)
-                var bestIndex = 0
-                if (images.size > 1) {
-                    for (i in 1 until images.size) {
-                        val diff = abs(screenArea - images[i].width * images[i].height)
-                        // Using <= means that on a tie the later image in the list wins.
-                        if (diff <= minDiff) {
-                            minDiff = diff
-                            bestIndex = i
-                        }
-                    }
-                }
-
-                val url = images[bestIndex].url
+                val url = closestImageByArea(images, screenArea).url
                 if (TextUtils.isEmpty(url)) {
                     showNextActivity()
                     return
@@ -144,6 +129,21 @@
     logoImgTask.executeOnExecutor(AsyncExecutor.executor)
 }
 
+// Returns the image whose pixel area is closest to screenArea; images must not be empty.
+// Example: a 1080x1920 screen has an area of 2,073,600; a 720x1280 image differs by 1,152,000
+// and a 1080x1920 image by 0, so the second is chosen.
+private fun closestImageByArea(
+    images: List<WelcomPageImage>,
+    screenArea: Double
+): WelcomPageImage {
+    fun areaDiff(image: WelcomPageImage) = abs(screenArea - image.width * image.height)
+
+    // Using <= means that on a tie the later image in the list wins.
+    return images.reduce { closest, image ->
+        if (areaDiff(image) <= areaDiff(closest)) image else closest
+    }
+}
+
 fun SsoLoginActivity.handleResult(rm: OperationResult, onLoginFailed: (OperationResult) -> Unit) {
     // Clears the stored account and password, records the site URL, the login time and flags
     // marking an SSO auto-login, and stores the account as JSON.
